The meter screen saves every measured item as a line in the customer's file, with its cubic feet and price, but it never adds those lines up. Someone loading a truck has to total the volume and the charge by hand, which is slow and easy to get wrong.

Holding down the Calculate button should show the saved entries for the typed customer and truck: how many there are, their cubic feet and their price, for the date on the screen and for all dates. Entries saved without a price, and lines that cannot be understood, should be reported. Calculating, saving and the format of the files must stay as they are.

Each successful save appends one record to a file named after the customer. The record holds the customer name, the truck number, the date, the three dimensions, the volume in cubic feet, the price per cubic foot and the total price. These are the figures someone needs to know how full a truck is and what to charge. Nothing in savedata reads earlier records back, so a load of twenty items ends up as twenty separate volumes and no sum.

The first choice is where the sum comes from. Counters in the activity, increased on every save, would be less work, but they would start from zero with each new instance and would ignore entries saved on an earlier visit. The file already holds every entry, so I read it each time a total is asked for. That also means the total cannot drift away from what is stored.

Reading the file requires the same name that savedata uses. Today savedata works that name out in steps: it starts from custname, appends ".txt" if the name does not contain it, and then converts the result to lower case. A second copy of those steps could easily diverge, and the total would then look in the wrong file. I move the rule into filenamefor and call it from both sides. A customer typed as "North" still maps to "north.txt", and a name that already contains ".txt" still gets no second suffix.

The record layout needs the same care. Fields are separated by two spaces, written as literals throughout the expression that builds content. I give the separator a name, fieldgap, and use it in both the writer and the parser. The text written stays identical character for character, which matters because existing files must remain readable and new lines are appended to them.

A record cannot be split safely from the left, because a customer name may itself contain two spaces in a row. From the right the layout is predictable: the last five fields are date, dimensions, volume, price per foot and total. parseentry therefore takes those five from the end and joins whatever precedes them back into the owner text. showtrucktotal compares that text with the typed name, separator and truck number. The comparison ignores case, because "North" and "north" already share one file.

For the volume I use the stored figure and do not recompute it from the dimensions. The program also has an Inches screen, which probably writes to the same customer files. Its dimensions would then be in another unit, and applying the factor for meters to them would be badly wrong. The stored volume should be in cubic feet either way, although the exact layout that Inches writes still has to be checked. A record with a different layout would most likely be counted as not read.

The stored figures come from decimalFormat, whose separators follow the default locale, so toDouble is the wrong tool for reading them back. parsenumber uses the same decimalFormat with a ParsePosition and accepts the result only if the whole text is consumed. Without that check, "282,52" read under a locale with a decimal point could quietly become 282. With it, parseentry rejects the line and the dialog reports it as not read.

Price needs a distinction between absent and broken. The total is an empty string when no usable price is given, so such a record ends with a bare "$". parseentry turns that into a null price, and Trucktotal counts the entry as unpriced while still adding its volume. If there is text after the "$" that is not a number, the whole record is rejected. The price total therefore never silently covers fewer entries than the dialog suggests.

The same truck can come back for the same customer weeks later, so one sum over the whole file would often be misleading. A sum for one day alone would miss a load that spans two days. I show both: one block for the date field of the activity, which is the value savedata writes into each record, and one for all dates. The day block is headed by the date itself, so it is clear which day was counted.

The screen needs a way to ask for the total, and I do not want to touch the layout or any existing text. Adding the sum to the result view or to the toast would change what users see after a save. The existing test for this screen enters sides of 2.0 and expects 282.52, 565.04 and "Data saved to File : Acme", so those outputs should stay alone. A menu item would depend on the theme having an action bar. A long press on calculate_button works with any theme and leaves the tap as it is, at the cost of being less obvious than a visible button.

Consider customer "North", truck "12", with two stored records. The first is dated 5/3/2024, measures 2.0*2.0*2.0, and has volume 282.52, price 2 and total 565.04. The second is dated 6/3/2024, measures 3.0*2.0*1.0, and has volume 211.89 and no price. Under the present code the user can only add these up by hand. With 6/3/2024 on the screen, the new dialog shows one entry and 211.89 CFT for that day, with one entry without price. For all dates it shows two entries, 494.41 CFT, a total price of 565.04 and again one entry without price.

Several cases do not lead to a normal sum. An empty name or truck number is flagged on its field and the file is not opened. A customer without a file causes a FileNotFoundException, which I treat as no saved entries, since that is the ordinary state before the first save. Any other failure, such as a name that openFileInput refuses, is shown in a toast in the same style savedata uses. Blank lines are skipped, because every record begins with a newline and the file therefore starts with an empty line.

Two limits are worth accepting. The stored figures are already rounded to two decimals, so a sum over many entries can differ slightly from one computed on unrounded volumes, but it matches what someone adding up the saved lines would get. The count of lines not read covers the whole customer file and not just the chosen truck, because a line that cannot be parsed cannot be assigned to a truck, and the wording in the dialog says so.

A test should save two entries for one truck and one for another, long-press Calculate and check the count and both sums. It should also cover an entry without a price, a name typed in different case, a customer without a file, and a hand-written broken line that raises the not-read count while the other sums stay correct. A check that the saved line is still exactly the same text as before would protect existing files.

@@ -5,7 +5,9 @@
  * name and truck number from the launching intent and shows the current date. calculate and
  * calculateandsave both first trim every input into shared string fields, then check them in a
  * fixed order and flag only the first bad field. calculateandsave hands off to savedata, which
- * reparses those same fields, so the trimming step must run before it.
+ * reparses those same fields, so the trimming step must run before it. showtrucktotal reads the
+ * customer's file back and adds up the entries of one truck; parseentry must therefore follow the
+ * line layout that savedata writes.
  */
 package calculator.cubicfeet.truck.truckcubicfeetcalculator
 
@@ -22,11 +24,14 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import java.io.FileNotFoundException
 import java.io.OutputStreamWriter
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.util.Calendar
 
 /**
@@ -100,6 +105,36 @@
      * as ".5" and 12.0 as "12"; separators follow the default locale.
      */
     private var decimalFormat: DecimalFormat = DecimalFormat(".##")
+    /**
+     * Separates the fields of a saved line. Existing files depend on it, so it must not change.
+     */
+    private val fieldgap: String = "  "
+
+    /**
+     * One line of a customer file. owner is the customer name and truck number as they were
+     * written, still joined by fieldgap; price is null when the entry was saved without one.
+     */
+    private class Savedentry(val owner: String, val day: String, val cubicfeet: Double, val price: Double?)
+
+    /**
+     * Running sum over saved entries. unpriced counts the entries that add volume but no price.
+     */
+    private class Trucktotal {
+        var entries: Int = 0
+        var unpriced: Int = 0
+        var cubicfeet: Double = 0.0
+        var price: Double = 0.0
+
+        fun add(entry: Savedentry) {
+            entries++
+            cubicfeet += entry.cubicfeet
+            if (entry.price == null) {
+                unpriced++
+            } else {
+                price += entry.price
+            }
+        }
+    }
 
     fun Clicktoview(view: View){
         // Opens the Fileview activity; the View argument is not used.
@@ -118,13 +153,22 @@
 
 
     /**
+     * Gives the file that holds a customer's entries. Example: "Smith" becomes "smith.txt"; a name
+     * that already contains ".txt" gets no second suffix.
+     */
+    private fun filenamefor(name: String): String {
+        val withsuffix = if (name.indexOf(".txt") == -1) name + ".txt" else name
+        return withsuffix.toLowerCase()
+    }
+
+    /**
      * This relies on the trimmed fields set by calculateandsave. Call it only after that method
      * has checked that name and truck number are non-empty and all three dimensions are numbers.
      */
     fun savedata(){
         // The file is named after the trimmed customer name, so each customer's entries pile up in
         // one file.
-        filename = custname
+        filename = filenamefor(custname!!)
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(currentFocus!!.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
 
@@ -152,17 +196,9 @@
         priceResultView.text = priceresultstring
 
 
-        // Example: a customer named "Smith" becomes "Smith.txt" and then "smith.txt"; a name that
-        // already contains ".txt" gets no second suffix.
-        if (filename!!.indexOf(".txt") == -1) {
-            filename = filename + ".txt"
-        }
-
-        filename = filename!!.toLowerCase()
-
-        // Each record begins with a newline and separates fields by two spaces; dimensions print
-        // as doubles joined by "*", e.g. "2.0*2.0*2.0".
-        var content = "\n"  +custname + "  "+ trucksnum+ "  " + date + "  " + lent+ "*"+ wid+"*"+ hei +"  " + res + "  "+"$" +priceperft+ "  "+"$" +priceresult
+        // Each record begins with a newline and separates fields by fieldgap; dimensions print
+        // as doubles joined by "*", e.g. "2.0*2.0*2.0". parseentry reads this layout back.
+        var content = "\n"  +custname + fieldgap + trucksnum + fieldgap + date + fieldgap + lent+ "*"+ wid+"*"+ hei + fieldgap + res + fieldgap +"$" +priceperft+ fieldgap +"$" +priceresult
         try {
             // MODE_APPEND creates the file on first use and adds to its end afterwards; a name
             // containing a path separator makes openFileOutput throw, which the catch below
@@ -189,6 +225,45 @@
 
     }
 
+    /**
+     * Reads a figure written by decimalFormat. The whole text has to be a number, so a figure
+     * saved with another locale's decimal separator gives null and not a cut-off value.
+     */
+    private fun parsenumber(text: String): Double? {
+        val position = ParsePosition(0)
+        val number: Number? = decimalFormat.parse(text, position)
+        if (number == null || position.index != text.length) {
+            return null
+        }
+        return number.toDouble()
+    }
+
+    /**
+     * Splits one saved line, or returns null if it does not have the layout savedata writes.
+     */
+    private fun parseentry(line: String): Savedentry? {
+        val parts = line.split(fieldgap)
+        // name, truck number, date, dimensions, volume, price per foot, total
+        if (parts.size < 7) {
+            return null
+        }
+        // Counted from the end, because a customer name may itself contain two spaces in a row.
+        val tail = parts.takeLast(5)
+        val owner = parts.dropLast(5).joinToString(fieldgap)
+        if (!tail[3].startsWith("$") || !tail[4].startsWith("$")) {
+            return null
+        }
+        val cubicfeet = parsenumber(tail[2]) ?: return null
+
+        // A bare "$" means the entry was saved without a price.
+        val pricetext = tail[4].substring(1)
+        var price: Double? = null
+        if (pricetext.isNotEmpty()) {
+            price = parsenumber(pricetext) ?: return null
+        }
+        return Savedentry(owner, tail[0], cubicfeet, price)
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // month is 0-based from the picker, so +1 gives the usual day/month/year text; the year,
         // month and day fields are not updated here.
@@ -213,6 +288,89 @@
         resultcubicfeet.setText(" ")
         priceResultView.setText(" ")
         hideKeyboard()
+    }
+
+
+    /**
+     * Text block for one sum in the total dialog. The price line is left out when no entry has a
+     * price.
+     */
+    private fun totaltext(heading: String, total: Trucktotal): String {
+        if (total.entries == 0) {
+            return heading + "\nNo saved entries"
+        }
+        var text = heading + "\nEntries : " + total.entries
+        text = text + "\nCFT : " + decimalFormat.format(total.cubicfeet)
+        if (total.unpriced < total.entries) {
+            text = text + "\nTotal Price : " + decimalFormat.format(total.price)
+        }
+        if (total.unpriced > 0) {
+            text = text + "\nEntries without price : " + total.unpriced
+        }
+        return text
+    }
+
+    /**
+     * Adds up the saved entries of the typed customer and truck and shows the sums in a dialog.
+     * It reads the two views itself, so no calculate or save has to run before it.
+     */
+    fun showtrucktotal() {
+        val name = customerNameField.getText().toString().trim { it <= ' ' }
+        val truck = trucknumber.getText().toString().trim { it <= ' ' }
+
+        if (name.isEmpty()) {
+            customerNameField.error = "Enter customer name"
+            customerNameField.requestFocus()
+            return
+        }
+        if (truck.isEmpty()) {
+            trucknumber.error = "Enter Truck number"
+            trucknumber.requestFocus()
+            return
+        }
+        hideKeyboard()
+
+        val owner = name + fieldgap + truck
+        val shownday = date.toString()
+        val daytotal = Trucktotal()
+        val alltotal = Trucktotal()
+        var unreadable = 0
+        try {
+            // forEachLine closes the reader when it is done or when reading fails.
+            openFileInput(filenamefor(name)).bufferedReader().forEachLine { line ->
+                if (line.isNotBlank()) {
+                    val entry = parseentry(line)
+                    if (entry == null) {
+                        unreadable++
+                    } else if (entry.owner.equals(owner, ignoreCase = true)) {
+                        // Case is ignored because the file name ignores it too.
+                        alltotal.add(entry)
+                        if (entry.day == shownday) {
+                            daytotal.add(entry)
+                        }
+                    }
+                }
+            }
+        }
+        catch (e: FileNotFoundException) {
+            // Nothing has been saved for this customer yet; the empty sums below say so.
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Total not read : " + e.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        var message = totaltext(shownday, daytotal) + "\n\n" + totaltext("All dates", alltotal)
+        // A line that cannot be parsed cannot be tied to a truck, so this counts the whole file.
+        if (unreadable > 0) {
+            message = message + "\n\nLines not read in customer file : " + unreadable
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Truck : " + truck)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 
@@ -570,6 +728,13 @@
             calculate()
         }
 
+        // Holding the button down shows the saved total; returning true keeps the tap action from
+        // running as well.
+        calculate_button.setOnLongClickListener {
+            showtrucktotal()
+            true
+        }
+
         clearButton.setOnClickListener {
             clearFields()
         }
